The waybill pickup page repeats itself in several places. The acceptance and pickup requests build the same kind of courier request and prefix the server URL by hand. The "can be taken" look of the payment button (label, enabled, normal background) is written out twice: once for app tasks and once for waiting orders. The cancelled and refused-send cases both contain the same two lines that swap the signature area for the requirement area. Each copy has to be kept in step by hand. I want one definition for each of these, with the page behaving exactly as it does now: same URLs, request codes, dialogs, labels and visibility.

There are two request methods. `printWaybill` sends the acceptance and `takeOrder` sends the pickup. Each one builds its `RequestParams` differently, which is a real difference. After that, both end the same way. Each constructs a `CourierRequest` with `this, this`, a wait string, a fail string and a request code, then calls `request.request(getString(R.string.server_url) + path, params)`. Only the path, the two string resources and the code vary. The code matters because `onResponse` switches on it, so it has to stay explicit at each call site.

I will move the shared tail into one private method. It takes the path, the params, the wait and fail resources and the request code. The server URL prefix is then built in exactly one place. Each caller keeps its own parameters and its comment explaining which branch of `onResponse` its code selects. I will not merge the two public-facing methods into one. `takeOrder` is protected and may be overridden or called elsewhere, so both names stay as they are.

In `bindViews`, the enabled state of the payment button is spelled out twice, word for word. It sets the text to `waybill_took`, sets enabled to true, and sets the background to `new_btn_selector`. One copy sits in the app-task branch when `takeStatus` equals "Y". The other sits in the `waitReceive` case when `isHistory` is false. These are the same visual state reached by two routes, so one small method should own it. That way a future change to how a takeable order looks cannot drift between the two routes.

I will leave the app-task else branch inline. It is the only place that uses the literal label and `new_refuse_btn_selector`, so there is nothing to share there. I also considered a general method taking text, enabled flag and background. I decided against it, because it would turn every single-line `setText` case into a three-argument call without removing any duplication.

The `cancel` and `refuseSend` cases both hide `signLayout` and make `R.id.waybill_requireLayout` visible, using identical lines. That pair moves into its own method too. The two cases currently differ in ordering: `cancel` swaps the layouts before setting the label, and `refuseSend` sets the label first. I will keep each call where the lines are now, so each case keeps its own order. The existing comment above `cancel` describes both cases, and it stays true once they call the shared method.

Some examples show nothing changes. Take an app task with `takeStatus` of "Y". Today the button reads `waybill_took`, is enabled and uses `new_btn_selector`, and the shared method produces the same. With `takeStatus` null the else branch runs, which is untouched: it shows the literal label, is disabled and uses the refuse background. Take a non-app-task order in `waitReceive` with `isHistory` false. Clicking the button calls `printWaybill`, which posts `orderNo` and `rev` "0" to the server URL plus "/order/acpt". It uses `dialog_wait_taskExpress` and `dialog_fail_taskExpress` with code 1, both before and after. An app-task click posts `orderNo[]` to "/order/send" with the tookExpress dialogs and code 2, also as before.

For edge cases, the starting `paymentButton.setEnabled(false)` at the top of `bindViews` stays. The history path for `waitReceive`, which only sets the sent label, is not touched. The `default` case still hides `signLayout` without showing the requirement layout, so it must not call the new layout method. Nothing outside the class depends on the new private helpers. `onCreateView` afterwards still hides the requirement layout regardless, and I am deliberately not changing that ordering, since that would alter behaviour.

A test should pin the observable results for each status. That means the button text, enabled flag and background for app tasks with "Y" and with other values, and for `waitReceive` with and without history. It should also check the layout visibility for `cancel`, `refuseSend` and an unknown status. Finally, with a stubbed request layer, it should check that the two clicks hit "/order/acpt" with code 1 and "/order/send" with code 2, each with their original dialog resources.

@@ -48,10 +48,8 @@
 		params.addBodyParameter("rev", "0");
 
 		// Request code 1 selects the acceptance branch in onResponse.
-		CourierRequest request = new CourierRequest(this, this,
-				R.string.dialog_wait_taskExpress,
+		postOrder("/order/acpt", params, R.string.dialog_wait_taskExpress,
 				R.string.dialog_fail_taskExpress, 1);
-		request.request(getString(R.string.server_url) + "/order/acpt", params);
 	}
 	
 	/**
@@ -62,10 +60,36 @@
 		// The array-style parameter name carries a single wayBillId.
 		params.addBodyParameter("orderNo[]", expressInfo.wayBillId);
 		// Request code 2 selects the pickup branch in onResponse, which parses errorOrderList.
-		CourierRequest request = new CourierRequest(this, this,
-				R.string.dialog_wait_tookExpress,
+		postOrder("/order/send", params, R.string.dialog_wait_tookExpress,
 				R.string.dialog_fail_tookExpress, 2);
-		request.request(getString(R.string.server_url) + "/order/send", params);
+	}
+
+	/**
+	 * Posts an order request to the given server path; the request code selects the onResponse
+	 * branch.
+	 */
+	private void postOrder(String path, RequestParams params, int waitRes,
+			int failRes, int type) {
+		CourierRequest request = new CourierRequest(this, this, waitRes,
+				failRes, type);
+		request.request(getString(R.string.server_url) + path, params);
+	}
+
+	/**
+	 * Shows the payment button as an order that can be taken.
+	 */
+	private void showTakeButton() {
+		paymentButton.setText(getString(R.string.waybill_took));
+		paymentButton.setEnabled(true);
+		paymentButton.setBackgroundResource(R.drawable.new_btn_selector);
+	}
+
+	/**
+	 * Hides the signature area and shows the requirement area.
+	 */
+	private void showRequireLayout() {
+		signLayout.setVisibility(View.GONE);
+		findChildView(R.id.waybill_requireLayout).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -153,10 +177,7 @@
 			// Only the exact value "Y" enables taking the task; null or any other value shows the
 			// already-taken label in the refuse style.
 			if (status!=null&&status.equals("Y")) {
-				paymentButton.setText(getString(R.string.waybill_took));
-				paymentButton.setEnabled(true);
-				paymentButton
-						.setBackgroundResource(R.drawable.new_btn_selector);
+				showTakeButton();
 			}else {
 				paymentButton.setText("已被揽件");
 				paymentButton.setEnabled(false);
@@ -169,10 +190,7 @@
 			switch (expressInfo.status) {
 			case waitReceive:
 				if (!isHistory) {
-					paymentButton.setText(getString(R.string.waybill_took));
-					paymentButton.setEnabled(true);
-					paymentButton
-							.setBackgroundResource(R.drawable.new_btn_selector);
+					showTakeButton();
 				} else {
 					// In history mode a waiting order shows the sent label and stays disabled.
 					paymentButton.setText(getString(R.string.waybill_status_sended));
@@ -184,9 +202,7 @@
 			case cancel:
 				// Cancelled and refuseSend orders hide the signature area and show the requirement
 				// area instead.
-				signLayout.setVisibility(View.GONE);
-				findChildView(R.id.waybill_requireLayout).setVisibility(
-						View.VISIBLE);
+				showRequireLayout();
 				paymentButton.setText(getString(R.string.waybill_status_cancel));
 				break;
 			case refuseReceive:
@@ -194,9 +210,7 @@
 				break;
 			case refuseSend:
 				paymentButton.setText(getString(R.string.waybill_status_refuseRecv));			
-				signLayout.setVisibility(View.GONE);
-				findChildView(R.id.waybill_requireLayout).setVisibility(
-						View.VISIBLE);
+				showRequireLayout();
 				break;
 			default:
 				// Unknown statuses hide the signature area and show the status-error label.
